An action built on MphTargetedAction can record its tag in only one targeted action. When the same choice is offered from two places, such as a toolbar drop-down and a menu, only one of them remembers what was last used and the other keeps pointing at an older choice. Let a subclass declare more than one target, and keep all of them in step, both after a normal run and when the subclass triggers the update itself. If looking up any target throws, none of them should be changed. Actions with a single target must behave exactly as they do now.

The class holds one targetTag, set from the constructor. After runWithProgressView(), doAction() fetches the action registered under that tag and, when runTarget is true, calls setTargetActionId with this action's own tag. runTargetAction() does the same on demand. Both paths end at a single object, so the restriction to one target is built into the field and repeated in two places.

A subclass that wants a second target has to work around this today. It can look up the other action inside runWithProgressView(), cast it and set the id by hand, but that happens before the common part and regardless of runTarget. It also repeats the lookup that this class exists to hide. The knowledge of which targets belong to an action should sit here, next to the first tag.

Take an action tagged "A" whose target is "T1", with a second drop-down registered as "T2". Under the present lines a run leaves T1 pointing at "A", while T2 keeps whatever id it had. Under the new lines, once the subclass has named "T2" through addTargetActionTag, the same run sets both to "A". If "T1" is named again by mistake, it equals targetTag and is ignored, so T1 is still set once.

I considered accepting several tags in the constructor. Its parameter list already ends with the accelerators as varargs, so a second open-ended list has no natural place there, and another overload would add to a signature that is long already. A protected final method that a subclass calls from its own constructor leaves every existing constructor call alone. It uses a plain list, so the further targets are updated in the order in which they were named.

The first target keeps its special position. getTargetAction() is protected and returns one TargetedAction, so a subclass may call it or override it, and turning it into something that returns a list would break that. It still answers for the constructor's tag, and both update paths still go through it for the first target. Only the lookup by tag moves into a private helper, so that further tags are resolved in the same way, with the same cast. Because the helper asks getTargetActionManager() each time, BatchSelectionAction and TableListAction, which override that method, would have any further target resolved in their own manager too.

Order matters once there are several targets. If I set each id straight after its lookup, a second tag that belongs to an action of another type would throw ClassCastException with T1 already changed, and the two places would disagree. So updateTargets collects all targets first and only then sets the ids. For "T1" plus a "T2" that is not a TargetedAction, the exception still surfaces, but T1 keeps its old id. If the manager answers an unknown tag with null rather than an exception, the failure comes only when that entry is reached in the second loop. What getAction does there still has to be checked. I leave a null first target failing as it does now instead of hiding a wrong tag.

One oddity stays on purpose: doAction() looks up the first target even when runTarget is false. Skipping that would make a wrong first tag go unnoticed in actions where it fails today, and that is a separate decision. Further targets are looked up only when an update really takes place. HideAction calls runTargetAction() itself, and with no further tags its list holds just the first target, so it gets one lookup and one setTargetActionId call, as before.

The comments need care as well, since several of them speak of a single target. The constructor's remark about runTarget, the description of doAction() and the one for runTargetAction() should all say that every target is meant, and getTargetAction() should say that it returns the first. Otherwise someone could read the flag as governing only the constructor's target.

A test should use a small subclass with a fake action manager. It should pin down that one target alone is set once, that two targets both receive the tag after doAction(), and that with runTarget false neither changes until runTargetAction() is called. It should also check that a repeated tag causes no second update, and that a further tag resolving to the wrong type throws while the first target keeps its previous id.

@@ -1,4 +1,7 @@
 package com.zentaria.guimph.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.actions.CsAction;
@@ -6,11 +9,12 @@
 import com.zentaria.widgets.actions.CsActionManager;
 
 /**
- * MphBaseAction which affects a TargetedAction
+ * MphBaseAction which affects a TargetedAction, or several of them
  */
 public abstract class MphTargetedAction extends MphContextAction // abstract since it's only meant to be subclassed
 {
     private String targetTag;
+    private final List<String> furtherTargetTags = new ArrayList<String>();
     private boolean runTarget = true;
 
     /**
@@ -22,8 +26,8 @@
     }
 
     /**
-     * With runTarget false, doAction() leaves the target's id alone; a subclass can still call
-     * runTargetAction() when it decides to.
+     * With runTarget false, doAction() leaves the id of every target alone; a subclass can still
+     * call runTargetAction() when it decides to.
      */
     protected MphTargetedAction(String actionTag, String targetActionTag, CsAction.ActionType type,
                                 String textKey, CsIcon icon, boolean runTarget, CsAction.KeyboardAccelerator... accelerators)
@@ -35,17 +39,17 @@
 
     /**
      * Implement MphBaseAction. This can't be overridden; it runs the subclass-defined part and then,
-     * if enabled, records this action's tag in the targeted action.
+     * if enabled, records this action's tag in every targeted action.
      */
     @Override
     protected final void doAction()
     {
         this.runWithProgressView();
-        // The target is looked up even when runTarget is false; when it is true, the target then
-        // points at this action's tag.
+        // The first target is looked up even when runTarget is false; when it is true, every
+        // target then points at this action's tag.
         TargetedAction targetAction = this.getTargetAction();
         if (this.runTarget)
-            targetAction.setTargetActionId(this.getTag());
+            this.updateTargets(targetAction);
     }
 
     /**
@@ -56,14 +60,19 @@
 
     /**
      *
-     * @return the targeted action
+     * @return the first targeted action, the one whose tag was given to the constructor
      */
     protected TargetedAction getTargetAction()
+    {
+        return this.findTargetAction(this.targetTag);
+    }
+
+    private TargetedAction findTargetAction(String tag)
     {
         // Looked up by tag on every call, in the window's action manager unless
         // getTargetActionManager() is overridden; the cast requires the action under that tag to
         // be a TargetedAction.
-        return (TargetedAction) this.getTargetActionManager().getAction(new CsActionInfo(this.targetTag));
+        return (TargetedAction) this.getTargetActionManager().getAction(new CsActionInfo(tag));
     }
 
     /**
@@ -76,10 +85,33 @@
     }
 
     /**
-     * Method for subclass, so it doesn't have to duplicate part of doAction()
+     * Method for subclass, so it doesn't have to duplicate part of doAction(); updates every target
      */
     protected final void runTargetAction()
     {
-        this.getTargetAction().setTargetActionId(this.getTag());
+        this.updateTargets(this.getTargetAction());
+    }
+
+    /**
+     * Names one more action to update whenever the first target is updated. Meant to be called from
+     * a subclass constructor. A tag which is already a target is ignored.
+     */
+    protected final void addTargetActionTag(String furtherTag)
+    {
+        if (!furtherTag.equals(this.targetTag) && !this.furtherTargetTags.contains(furtherTag))
+            this.furtherTargetTags.add(furtherTag);
+    }
+
+    private void updateTargets(TargetedAction firstTarget)
+    {
+        // All lookups come before the first update, so that one which throws leaves every target
+        // as it was.
+        List<TargetedAction> targets = new ArrayList<TargetedAction>();
+        targets.add(firstTarget);
+        for (String tag : this.furtherTargetTags)
+            targets.add(this.findTargetAction(tag));
+
+        for (TargetedAction target : targets)
+            target.setTargetActionId(this.getTag());
     }
 }
